Bug reports can only attach the remote save file. When something looks wrong on screen, players have no way to mail what they are seeing. Add a public entry point that captures the current screen and mails it as a bug report, using the same recipient, subject, text and chooser title options as the save-file report.

Today `ReportBugByMailSaveFileOnUiThread` writes the caller's save bytes to the fixed save file name. It then posts `ReportBugByMailSaveFile` to the UI thread, which attaches the save file's content URI through `ReportBugByMail`. Screen capture exists only on the sharing side. `ShareScreenshot` grabs the root view with `getScreenshot`, writes it as share.png through `WriteBitmapToFile`, and opens the image chooser. Nothing connects the capture to the mail path. A Unity caller who wants a screenshot in a bug report would have to read the screen back into a byte array first.

I mirror the existing pair. A private `ReportBugByMailScreenshot` performs the capture, because it reads views and must run on the UI thread. A public `ReportBugByMailScreenshotOnUiThread` only posts it with `runOnUiThread`, the same way `ShareScreenshotOnUiThread` does. The capture reuses `getScreenshot` and `WriteBitmapToFile` with `shareFileName`. The attachment URI is built exactly like the one in `ShareSharePngFile`, so the already-configured provider path serves it.

I considered two alternatives. Taking a PNG byte array, like the save-file variant, would not help, because the point is to avoid the round trip through Unity. Writing to a separate file name would need a new name in the provider configuration, which probably has to stay as it is. Reusing share.png means a report overwrites the last shared image, which is the same overwrite rule the class already applies.

If `WriteBitmapToFile` returns false, the mail is not offered at all. Attaching a stale share.png from an earlier share would mislead whoever reads the report. This differs from the save-file report, which is still offered after a failed write. The comment in `createScreenshotDirs` currently says "only the bug mail is still offered". That sentence becomes ambiguous with two bug mails, so I narrow it to the save-file bug mail.

For an example, take a call with title "Report", recipient, subject and text. Today there is no such entry point. With the new code, the screen is written to screenshots/share.png and the mail chooser titled "Report" opens with one stream, the content URI ending in /screenshots/share.png. A test should check that the intent is ACTION_SEND_MULTIPLE with that single URI. It should also check that no chooser appears when the write fails. Existing share calls and their "Share Screenshot" chooser are untouched.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Reads views, so it runs only through the runnable in ReportBugByMailScreenshotOnUiThread.
+     * The capture goes to the same share.png used for sharing.
+     */
+    private static void ReportBugByMailScreenshot(String popupTitle, String mailTo, String subject, String text) {
+        View contentView = UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        Bitmap b = getScreenshot(contentView);
+
+        // If the compress step or the write fails, no mail is offered rather than a stale image.
+        if (!WriteBitmapToFile(b, shareFileName)) return;
+
+        ReportBugByMail(popupTitle, mailTo, subject, text, Uri.parse(fileProviderUri + "/" + screenshotProviderDirName + "/" + shareFileName));
+    }
+
+    public static void ReportBugByMailScreenshotOnUiThread(final String popupTitle, final String mailTo, final String subject, final String text) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ReportBugByMailScreenshot(popupTitle, mailTo, subject, text);
+            }
+        });
+    }
+
+    /**
      * Writes share.png and shares it through a file URI from Uri.fromFile instead of the content
      * URI. The chooser is started on the caller's thread.
      */
@@ -188,7 +211,7 @@
         String dir = UnityPlayer.currentActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + screenshotDirName;
         File dirFile = new File(dir);
         // The mkdirs result is ignored. If it fails, the later FileOutputStream throws; that
-        // error is printed, and only the bug mail is still offered.
+        // error is printed, and only the save-file bug mail is still offered.
         if (!dirFile.exists()) dirFile.mkdirs();
         return dir;
     }
